Constructing a LongArrayIterator with a start index or element count that does not fit its data array passes without comment, so a wrong argument only shows up later, as a bad read or an empty iteration. Wrap-around in looping mode also leaves no trace. We want a logged warning for the former and fine-level diagnostics for the latter, with iteration results and exceptions unchanged.

The constructor gives its position argument two meanings. With looping set, it is the start index and the end is values.length; otherwise the start is 0 and position itself becomes the end. Nothing in the constructor compares it with the array. For three values, position 5 and looping false, the superclass receives 0 and 5, so the range claims two elements that do not exist. The failure probably comes later, at the first read past the array, far from the caller who passed the wrong number. A negative count probably just looks like an empty iterator.

I want the message at construction, because that is where the argument and the array length are both at hand and the stack still belongs to the caller. Throwing IllegalArgumentException would be stricter, but it would break any caller that passes an oversized count and stops early on its own. CyclicLongIterator extends this class, so a new exception could reach its users too. A warning gives the clue and leaves control flow alone. I use java.util.logging, since it needs no new dependency.

The limits differ by mode. A count equal to the array length is an ordinary full pass, so only a negative count or one above the length deserves a warning. A start index equal to the length is already outside the array, so it does count when looping. With three values, position 3 and looping true, the present code hands 3 and 3 to the superclass in silence; the new code also logs "Start index 3 is outside the data array of length 3". An empty looping array stays quiet, because it has no valid start index and its end is 0 anyway. A null array without looping does not fail in the constructor's own expressions today, so the check steps aside for null and adds no exception of its own. The check runs after the superclass constructor; if that one already rejects some ranges, its exception simply comes first, which still has to be checked.

The second gap is in wrapIndex, which sets position to 0 without a sign. When a looping sequence seems to repeat or start at the wrong element, the moment of the wrap is the useful fact. I log it at FINE with the read counter position2 and the array length. For three values and start index 1, the wrap follows the second read and gives "Index wrapped to 0 after 2 reads, array length 3". A short array can wrap very often, so an isLoggable guard avoids building the text when that level is off.

A test can attach a handler to the class logger and pin the boundaries: for three values, counts 3 and 0 log nothing while 4 and -1 each log one warning; looping starts 0 and 2 log nothing while 3 and -1 each warn. It should also check that a wrap yields one FINE record and that the returned values match with that level on and off.

@@ -1,6 +1,11 @@
 package com.elrorio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongArrayIterator extends LongArrayCursor {
+
+    private static final Logger LOGGER = Logger.getLogger(LongArrayIterator.class.getName());
 
     /**
      * Defines whether iterator starts from beginning
@@ -23,6 +28,27 @@
     public LongArrayIterator(long[] values, int position, boolean looping) {
         super(values, looping ? position : 0, looping ? values.length : position);
         this.looping = looping;
+        reportRange(values, position, looping);
+    }
+
+    /**
+     * Log a warning when the requested position does not fit the data array
+     */
+    private static void reportRange(long[] values, int position, boolean looping) {
+        if (values == null) {
+            return;
+        }
+        int length = values.length;
+        if (looping) {
+            // an empty array has no valid start index and nothing to iterate
+            if (length > 0 && (position < 0 || position >= length)) {
+                LOGGER.warning("Start index " + position +
+                        " is outside the data array of length " + length);
+            }
+        } else if (position < 0 || position > length) {
+            LOGGER.warning("Element count " + position +
+                    " does not fit the data array of length " + length);
+        }
     }
 
     @Override
@@ -54,6 +80,10 @@
     private void wrapIndex() {
         if ((position >= values.length) && looping) {
             position = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index wrapped to 0 after " + position2 +
+                        " reads, array length " + values.length);
+            }
         }
     }
 
